When method discovery or JSP generation fails, the error dialog is built by two identical copies of the same shell, dialog and dispose code. Both failure paths should report through one shared piece of code, so the dialog title, parenting and cleanup cannot drift apart.

performOnFinish checks the IStatus from two commands. One comes from methodSignatureDiscoverer.execute and the other from generateCommand.execute. On an ERROR severity, each branch creates a temporary Shell and calls MessageDialog.openError with SimpleJSPDeploymentMessages.ERROR_WIZARDS_JSP_GEN and status.getMessage(). It then disposes the shell in a finally block. The two copies are the same character for character, down to the title constant. Only the first copy carries the comment that explains why the shell is disposed in finally. If the title, the parent shell or the cleanup ever changes, one path could easily be missed.

I want a small private method that takes the IStatus and shows the dialog, with the explanatory comment kept on it. Both branches then call it. The first branch still returns right after the dialog, so nothing is generated when discovery fails. The second branch still falls through, so the resource reference update and the folder highlight still run after a generation error. The method takes the status and not just the message text, because both callers hold the status and the dialog only needs getMessage(). I put it next to the other instance methods, before getDeploymentPageTitle, and not inside performOnFinish, because Java has no local methods. I also considered a lambda or a Runnable, but this file's style has neither.

Behaviour must be unchanged. Suppose discovery returns an ERROR status with message "m". Today the user sees a dialog titled ERROR_WIZARDS_JSP_GEN with text "m", and performOnFinish returns. After the change, the helper opens the same dialog with the same shell lifecycle, and the return that follows it is untouched. Suppose instead generation returns an ERROR status. Today and after the change, the user sees the same dialog, and then the web.xml resource reference is still updated. Severities other than ERROR never reach the helper, because both checks stay at the call sites.

No imports change, since Shell, MessageDialog and IStatus are already imported. A test can pin down that a generation error still leads to updateResourceReference being called, while a discovery error stops before generation. Existing callers that run performOnFinish and then read getDeploymentFiles are unaffected.

@@ -181,14 +181,7 @@
 		IStatus status = methodSignatureDiscoverer.execute(null, null);
 
 		if (status.getSeverity() == IStatus.ERROR) {
-			// A temporary shell parents the error dialog and is disposed even if opening the
-			// dialog throws.
-			Shell shell = new Shell();
-			try {
-				MessageDialog.openError(shell, SimpleJSPDeploymentMessages.ERROR_WIZARDS_JSP_GEN, status.getMessage());
-			} finally {
-				shell.dispose();
-			}
+			showJspGenerationError(status);
 			return;
 		}
 
@@ -232,12 +225,7 @@
 		status = generateCommand.execute(null, null);
 
 		if (status.getSeverity() == IStatus.ERROR) {
-			Shell shell = new Shell();
-			try {
-				MessageDialog.openError(shell, SimpleJSPDeploymentMessages.ERROR_WIZARDS_JSP_GEN, status.getMessage());
-			} finally {
-				shell.dispose();
-			}
+			showJspGenerationError(status);
 		}
 
 		//Update the web.xml if needed
@@ -249,6 +237,20 @@
 
         //	Reveal the JSP Folder in the client openning all parent viewers	
 		ResourceUtils.highlightCreatedResource(webProj.getFolder(projectRelativePath));
+	}
+
+	/**
+	 * Shows the message of an error status from JSP generation in a dialog.
+	 * A temporary shell parents the error dialog and is disposed even if
+	 * opening the dialog throws.
+	 */
+	private void showJspGenerationError(IStatus status) {
+		Shell shell = new Shell();
+		try {
+			MessageDialog.openError(shell, SimpleJSPDeploymentMessages.ERROR_WIZARDS_JSP_GEN, status.getMessage());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	public String getDeploymentPageTitle() {
